The network loop depends on a single selector for the life of the process. If that selector goes bad, either because select fails or because it keeps returning at once with nothing to report, the loop goes round at full speed, burns CPU, and every connection may go silent. Make the loop recover by itself: open channels should keep their handlers and interest and carry on without callers registering again. Ordinary wake-ups from registering or closing must not count as trouble, nor should an interrupt of the thread keep it spinning. If recovery does not help, retries must be paced.

The loop thread waits in `selector.select(1000)` and relies on that call for two things: reporting ready channels, and putting the thread to sleep when there are none. Neither is checked today. The returned value is ignored, the time spent is not measured, and the code goes straight on to the iterator over the selected keys. As long as the selector is healthy that is fine, because an empty set costs one pass per second.

The first failure is an exception. The inner try catches only `CancelledKeyException`, so an `IOException` from `select` leaves it and lands in the enclosing try, where it is probably logged before the loop comes round again. The next pass uses the same `selector` field and nothing in between replaces it. If the fault lasts, the thread does nothing but fail, as fast as it can.

The second failure is quieter. A selector may return immediately with no selected keys, again and again, which is a known way for NIO selectors to misbehave on some platforms. Then the 1000 ms wait no longer exists in practice: each pass takes microseconds, finds nothing, and starts over. Nothing is logged, and the only symptom is a core kept busy.

In both cases the remedy is to open a new `Selector`, register every live channel with it, and drop the old one. Asking the handlers to do this themselves is not attractive. `TcpChannel` and `UdpChannel` call `register` at moments in their own life, such as connecting or wanting to write, and they have no reason to know that the selector changed. The old selector's key set already holds all that is needed: channel, interest ops and attachment. So the move can stay entirely inside this class.

I do consider simply sleeping after a failed select. That cures the CPU use but leaves the connections deaf for as long as the selector stays bad, so it is only half an answer. I keep the sleep for one situation: when a rebuild has already been tried and no healthy select has followed it. The first rebuild runs immediately, and later ones wait `REBUILD_PAUSE_MS` first, which prevents the cure from becoming its own tight loop of opening selectors.

Detecting the quiet failure needs care, because early empty returns are also normal here. `register` and both close methods wake the selector on purpose, and the loop thread leaves itself a pending wakeup whenever it calls `register` from within a pass. So every deliberate wakeup goes through `wakeSelector`, which sets `wakeupRequested` before calling `wakeup()`. After each select, `isSpinning` reads and clears that flag, and a requested return resets the count.

There is a small race in this. A caller may set the flag just as the loop reads it, and its `wakeup()` then takes effect on the following select, which looks unexplained. That adds one to `emptySelects` at most, while a rebuild needs 512 in a row. Any return with selected keys, any requested one, and any wait of at least half the timeout sets the count back to zero. I use half and not the full 1000 ms because a timed wait may end slightly early, and a quiet process must not slowly add such returns up to the limit.

An interrupt is a separate cause with the same look. When the thread's interrupt status is set, `select` returns at once and leaves the status set, so the loop would spin on a perfectly good selector and a rebuild would change nothing. `isSpinning` therefore calls `Thread.interrupted()` on an unexplained empty return, which clears the status, and starts counting afresh. The loop condition is `while (running)`, so an interrupt is no stop signal here and nothing is lost by clearing it.

Locking falls out of the existing arrangement. The comment in `register` already says that the loop stalls on the lock until a registration finishes, and `rebuildSelector` takes the same lock while it moves keys and swaps the field. A caller either completes its registration first, in which case its key is among those moved, or it waits and then uses the new selector. A pending wakeup on the old selector can be forgotten safely, because the work it announced is complete by then, so the flag is cleared along with the swap. The pause happens before the lock is taken, so callers are not held up by it.

Moving a key can fail for one legitimate reason: the channel was closed or its key cancelled in the meantime. `interestOps()` then throws `CancelledKeyException`, or `register` throws `ClosedChannelException`. Such a channel has no claim to a place on the new selector, so `moveKey` notes it at verbose level and the others go on. A channel may be registered with two selectors at once, so the brief overlap before the old one is closed is allowed. Readiness that was not yet handled is not lost either, since the new selector examines each channel's current state.

If `Selector.open()` itself fails, perhaps because descriptors have run out, the old selector stays in place and the method returns. The loop tries it again, and if it still fails the next rebuild is paced. Keeping the old one matters: the field never becomes null after startup and never points to a selector this code has closed, so the close methods keep working as they do now.

Take a selector whose `select` throws `IOException` every time while a TCP channel is registered with ops 8 for its connect. Under the present lines the exception leaves the inner try and the same selector is used on the next pass, without limit. Under the new lines the first exception leads straight to a fresh selector on which the channel is registered with ops 8 and the same handler. Should that one throw too, the thread sleeps 1000 ms before building another.

Now take a select that returns after 0 ms with no keys and no request. Today the thousandth such return is treated like the first. With the change, returns 1 to 511 only raise `emptySelects`, and the 512th makes `isSpinning` answer true and triggers the rebuild. By contrast, a select that returns empty after 3 ms because `closeDatagramChannel` woke it finds the flag set and puts the count to 0, and so does an idle wait of 1000 ms.

A test should pin down that a channel registered before a rebuild still gets its `onRead` afterwards with no second `register`, and that a closed one is skipped without harming the rest. It should also check that a long run of registrations and closes on a healthy selector causes no rebuild, and that interrupting the loop thread does not leave it spinning. What remains outside this is a handler that never drains its channel: its key is selected each time, so the return counts as healthy, and that fault belongs to the handler.

@@ -4,12 +4,15 @@
  * calls reuse it. Registering and closing channels take a lock and wake the selector, so they are
  * not blocked by a select already in progress. Before each select, the loop briefly takes the same
  * lock so that waiting callers get in first. For each selected key, the handler gets onRead, then
- * onWrite, then onConnect, and its interest ops are re-registered along the way.
+ * onWrite, then onConnect, and its interest ops are re-registered along the way. If select fails, or
+ * keeps returning at once with nothing to report, the loop opens a new selector and moves every
+ * live channel to it, so handlers do not have to register again.
  */
 package sg.bigo.opensdk.rtm.internal.net;
 
 import sg.bigo.opensdk.util.Logger;
 
+import java.io.IOException;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
@@ -18,15 +21,33 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NioRunner implements Runnable {
+
+    // Longest time one select may wait.
+    private static final long SELECT_TIMEOUT_MS  = 1000;
+    // A select that waited at least this long has done its job, even if it found nothing. It is
+    // below the full timeout because a timed wait may end slightly early.
+    private static final long HEALTHY_WAIT_MS    = SELECT_TIMEOUT_MS / 2;
+    // Unexplained empty returns in a row after which the selector is taken to be broken.
+    private static final int  EMPTY_SELECT_LIMIT = 512;
+    // Wait before another rebuild when the previous one did not help.
+    private static final long REBUILD_PAUSE_MS   = 1000;
 
     private static final NioRunner      INSTANCE = new NioRunner();
     private final        ReentrantLock  lock     = new ReentrantLock();
     private volatile     boolean        running;
     private volatile     Thread         thread;
+    // Once the thread runs, only the loop replaces the selector, and only while holding the lock.
     private volatile     Selector       selector;
+    // Set when a wakeup is asked for on purpose, so the loop can tell it from a spurious return.
+    private volatile     boolean        wakeupRequested;
+
+    // The two fields below are used by the selector thread only.
+    private              int            emptySelects;
+    private              boolean        rebuildPending;
 
     public NioRunner() {
         super();
@@ -59,6 +80,15 @@
     }
 
     /**
+     * Makes a select in progress, or else the next one, return at once. Must be called with the
+     * lock held, so that the selector cannot be replaced in between.
+     */
+    private void wakeSelector() {
+        wakeupRequested = true;
+        selector.wakeup();
+    }
+
+    /**
      * 注册 NioRunnable，处理连接的数据 read/write
      *
      * @param runnable NioRunnable
@@ -84,7 +114,7 @@
             // Waking the selector makes a blocked select return so that channel.register can
             // proceed instead of waiting on the selector. The loop then stalls on the lock until
             // this registration finishes.
-            selector.wakeup();
+            wakeSelector();
             SelectableChannel channel = runnable.getChannel();
             if (channel != null) {
                 // Registering a channel that is already registered with this selector only updates
@@ -110,7 +140,7 @@
             try {
                 // Holding the lock while waking the selector keeps the loop out of select while
                 // the channel is being closed.
-                selector.wakeup();
+                wakeSelector();
                 selector.keys();
                 sc.close();
             } finally {
@@ -135,7 +165,7 @@
             lock.lock();
 
             try {
-                selector.wakeup();
+                wakeSelector();
                 selector.keys();
                 sc.close();
             } finally {
@@ -146,6 +176,107 @@
         }
     }
 
+    /**
+     * Judges the select that has just returned. Only a long run of early returns with no selected
+     * key, no requested wakeup and no interrupt counts as spinning.
+     *
+     * @param startedAt System.nanoTime() taken right before the select
+     */
+    private boolean isSpinning(long startedAt) {
+        boolean requested = wakeupRequested;
+        wakeupRequested = false;
+
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (requested || waitedMs >= HEALTHY_WAIT_MS || !selector.selectedKeys().isEmpty()) {
+            emptySelects = 0;
+            rebuildPending = false;
+            return false;
+        }
+
+        // While the interrupt status is set, every select returns at once. Clearing it is enough,
+        // the selector itself is fine.
+        if (Thread.interrupted()) {
+            emptySelects = 0;
+            return false;
+        }
+
+        emptySelects++;
+        return emptySelects >= EMPTY_SELECT_LIMIT;
+    }
+
+    /**
+     * Replaces the selector by a new one and moves all live channels to it. If no new selector can
+     * be opened, the old one stays in use and the loop comes back here when it fails again.
+     */
+    private void rebuildSelector() {
+        emptySelects = 0;
+        // No healthy select since the last rebuild, so slow down. The lock is not held yet, so
+        // callers can still register and close channels meanwhile.
+        if (rebuildPending) {
+            pauseBeforeRebuild();
+        }
+        rebuildPending = true;
+
+        lock.lock();
+
+        try {
+            Selector replacement;
+            try {
+                replacement = Selector.open();
+            } catch (IOException e) {
+                Logger.error("NIORunner", "NIO selector rebuild failed", e);
+                return;
+            }
+
+            Selector broken = selector;
+            int moved = 0;
+            for (SelectionKey key : broken.keys()) {
+                if (moveKey(key, replacement)) {
+                    moved++;
+                }
+            }
+
+            selector = replacement;
+            // A wakeup still pending on the old selector announced work that is complete by now.
+            wakeupRequested = false;
+
+            try {
+                // Closing the old selector also drops the keys it still holds.
+                broken.close();
+            } catch (IOException e) {
+                Logger.warn("NIORunner", "close broken selector throws exception", e);
+            }
+            Logger.info("NIORunner", "NIO selector rebuilt, channels moved: " + moved);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Registers the channel of the key with the target selector, keeping interest ops and handler.
+     * Returns false if the channel was closed or the key cancelled in the meantime.
+     */
+    private boolean moveKey(SelectionKey key, Selector target) {
+        try {
+            key.channel().register(target, key.interestOps(), key.attachment());
+            return true;
+        } catch (ClosedChannelException e) {
+            Logger.verbose("NIORunner", "Channel closed, not moved", e);
+        } catch (CancelledKeyException e) {
+            Logger.verbose("NIORunner", "Key is canceled, not moved", e);
+        }
+        return false;
+    }
+
+    private void pauseBeforeRebuild() {
+        try {
+            Thread.sleep(REBUILD_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // The status is not restored, since it would make the next select return at once.
+            Logger.verbose("NIORunner", "Rebuild pause interrupted", e);
+        }
+    }
+
     @Override
     public final void run() {
         Logger.info("NIORunner", "NIO selector thread started");
@@ -157,11 +288,22 @@
 
             try {
                 try {
-                    // The 1000 ms limit bounds each wait, so the loop rechecks running and the
-                    // lock at least once a second.
-                    selector.select(1000);
+                    long startedAt = System.nanoTime();
+                    // The timeout bounds each wait, so an idle loop still rechecks running and the
+                    // lock about once a second.
+                    selector.select(SELECT_TIMEOUT_MS);
+                    if (isSpinning(startedAt)) {
+                        Logger.error("NIORunner", "NIO select keeps returning without any event");
+                        rebuildSelector();
+                        continue;
+                    }
                 } catch (CancelledKeyException e) {
                     // A key cancelled during select sends the loop straight to its next pass.
+                    continue;
+                } catch (IOException e) {
+                    // The selector itself failed, and trying it again would most likely fail too.
+                    Logger.error("NIORunner", "NIO selector thread exception", e);
+                    rebuildSelector();
                     continue;
                 }
 
